The title-and-switch row works, but its constructor is fragile and hard to follow. The title width depends on the `showSwitch` field being assigned before the width is calculated, and only a comment guards that order. Building the container, the title and the switch all happen in one long block. The width calculation checks the same flag twice and repeats the pixel conversion call throughout.

Please restructure the row so the width no longer depends on field assignment order and each piece of the row is built in one clear place. The visible layout, widths and switch behaviour must stay exactly as they are today.

The constructor does everything in one sequence. It stores the context and the `showSwitch` flag, then creates and configures the `FlexboxLayout`. It creates the title `TextView` and sizes it with `getTextWidth()`, applies the theme and adds the view. When the flag is set, it also creates, configures and wires up the `SwitchCompat`. `getTextWidth()` takes no arguments. It reads `this.showSwitch`, and that is why the constructor carries a warning comment saying the field must be assigned before the call. If the assignment ever moved below the `textView.setWidth` line, Java would still compile it, because a blank final field reads as false before assignment inside a constructor. The title would then silently take the full width and push the switch off the row. A comment is the only protection against that.

The root of the awkwardness is that the width computation gets its input through hidden object state when it could take it as an argument. The constructor already holds `showSwitch` as a parameter. So the simplest fix is to pass the flag straight to `getTextWidth(boolean showSwitch)`. Then no ordering can go wrong, and the warning comment and the matching sentence in the class comment can go. The field documentation also stops being true once `getTextWidth` no longer reads the field, so I reword it to say what the field records. I keep the field itself. Removing a private final field is not what this task is about, and it still records how the row was built.

I also want each part of the row to be built in one place. I split the constructor body into three private builders: `buildContainer()`, `buildTitle(title, showSwitch)` and `buildSwitch(id, checked, locked, switchHandler)`. The constructor then reads as a short recipe: store the context and flag, build the container, add the title, and add the switch if requested. I name the helpers with a "build" prefix rather than "create". The file already calls `new Switch(context).createSwitch(...)`, and a private `createSwitch` beside it would be confusing to read. The local variable holding the switch becomes `switchCompat` for the same reason.

Another option would be to keep one constructor and only pass the flag into `getTextWidth`. That fixes the ordering hazard but leaves the long mixed block. The three builders each return a finished view, and the constructor adds those views to the container. I keep the container assignment to the field in the constructor, because `getContainer` and `setContainer` work on that field and callers read `.container` right after construction.

Inside the switch builder, the locked branch repeats `setChecked` in both arms. The effective checked state is simply `locked || checked`, so a single `setChecked(locked || checked)` covers both cases. I leave `setEnabled(false)` inside `if (locked)` instead of writing `setEnabled(!locked)`. Today the unlocked path never touches enabled state, and I don't want to override whatever `createSwitch(Boolean.FALSE)` probably sets up. The order of calls on a locked switch stays the same: checked first, then disabled. The explanatory comment about locked overriding checked still holds and moves with the code, as does the comment on the click listener.

`getTextWidth` also repeats `UIUtilsKt.getIntPixels(this.context, …)` three times and tests `this.showSwitch` twice, once for the 50-unit switch and once for the 12-unit gap. I add a small private `getPixels(int)` that wraps the conversion for this row's context, and use it in the container margin as well. The two conditional subtractions fold into one `reservedForSwitch` value, which is `getPixels(50) + getPixels(12)` when the flag is set and 0 otherwise. Integer subtraction of a sum equals the two subtractions in sequence, including under overflow, so the result is unchanged.

With the documented example, a 1080-pixel screen where the conversion gives 48, 150 and 36, the present code computes 1080 − 96 − 150 − 36 = 798 with a switch. The new code computes a reserved width of 150 + 36 = 186, then 1080 − 96 − 186 = 798. Without a switch, both versions give 1080 − 96 − 0 = 984. The method's doc comment keeps these numbers and only changes to refer to the argument rather than the field.

For the switch state, take `locked = true` and `checked = false`. Today that goes through the locked branch and ends checked and disabled. With `locked || checked` it is checked, and the `if (locked)` still disables it. For `locked = false` and `checked = true`, both versions end checked and leave enabled state untouched. For `locked = false` and `checked = false`, both end unchecked. The click listener still reads `isChecked()` after the toggle and passes the row's `id` and that value to `switchHandler`.

The construction order stays as it is. The container and its layout params come first, with the 10-unit vertical margins, row direction, centre alignment and space-between justification. The title is built and added next, then the switch if `showSwitch` is true. The FlexboxLayout constants comment moves into `buildContainer` with the calls it explains. The theme calls on the title stay in the same order.

The builders need the context, so they use `this.context`, which the constructor assigns first. This is a much weaker ordering requirement than before, since every other line depends on the context anyway. The `id` and `switchHandler` parameters of `buildSwitch` must be final or effectively final because the anonymous listener captures them, and they are declared final as the constructor parameters are today. No new imports are needed, since `SwitchCompat`, `TextView`, `FlexboxLayout` and `Function2` are already imported.

The public surface is unchanged: the constructor signature, `getContainer` and `setContainer` all stay. The first-layer screen builds purpose, feature and category rows and adds each row's `container` to its lists, so those call sites keep compiling and get the same views. A test should check three things. First, a row built with `showSwitch` true sets the title width to the screen width minus both margins and the switch reservation. Second, with the flag false the title is full width and the container holds only the title. Third, a locked row shows a checked, disabled switch whatever `checked` says, while an unlocked tap reports the row id and the new state.

@@ -1,7 +1,7 @@
 /*
  * Builds one horizontal row with a title on the left and, optionally, a switch at the far end, and
  * exposes it through getContainer. The title's width is fixed from the screen width minus the room
- * reserved for the switch, so showSwitch has to be assigned before that width is computed. A user
+ * reserved for the switch, and is computed directly from the showSwitch argument. A user
  * tap on the switch passes the row's id and the switch's new checked state to switchHandler. A
  * locked row shows a switch that is forced on and disabled.
  */
@@ -27,7 +27,7 @@
     private final Context context;
     private FlexboxLayout container;
     /**
-     * Read by getTextWidth to decide whether to reserve space for the switch.
+     * Whether this row was built with a switch next to its title.
      */
     private final boolean showSwitch;
 
@@ -37,59 +37,73 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(switchHandler, "switchHandler");
         this.context = context;
-        // Must be assigned before getTextWidth is called a few lines below; otherwise the title
-        // would be sized as if no switch were present.
         this.showSwitch = showSwitch;
-        this.container = new FlexboxLayout(context);
-        int intPixels = UIUtilsKt.getIntPixels(context, 10);
+        this.container = buildContainer();
+        this.container.addView(buildTitle(title, showSwitch));
+        if (showSwitch) {
+            this.container.addView(buildSwitch(id, checked, locked, switchHandler));
+        }
+    }
+
+    private final FlexboxLayout buildContainer() {
+        FlexboxLayout flexboxLayout = new FlexboxLayout(this.context);
+        int intPixels = getPixels(10);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.setMargins(0, intPixels, 0, intPixels);
-        this.container.setLayoutParams(layoutParams);
+        flexboxLayout.setLayoutParams(layoutParams);
         // FlexboxLayout constants: direction 0 is ROW, align 2 is CENTER, and justify 3 is
         // SPACE_BETWEEN, which pushes the switch to the right edge.
-        this.container.setFlexDirection(0);
-        this.container.setAlignItems(2);
-        this.container.setJustifyContent(3);
-        TextView textView = new TextView(context);
+        flexboxLayout.setFlexDirection(0);
+        flexboxLayout.setAlignItems(2);
+        flexboxLayout.setJustifyContent(3);
+        return flexboxLayout;
+    }
+
+    private final TextView buildTitle(String title, boolean showSwitch) {
+        TextView textView = new TextView(this.context);
         textView.setText(title);
-        textView.setWidth(getTextWidth());
+        textView.setWidth(getTextWidth(showSwitch));
         Theme theme = Theme.INSTANCE;
         textView.setTypeface(theme.getFontRegular());
         textView.setTextColor(theme.getFontColorPalette().getPrimary());
         textView.setTextSize(2, theme.getBodySize());
-        this.container.addView(textView);
-        if (showSwitch) {
-            final SwitchCompat createSwitch = new Switch(context).createSwitch(Boolean.FALSE);
-            // Locked overrides the checked argument, so the switch always reads on, and because it
-            // is disabled the user cannot change it.
-            if (locked) {
-                createSwitch.setChecked(true);
-                createSwitch.setEnabled(false);
-            } else {
-                createSwitch.setChecked(checked);
+        return textView;
+    }
+
+    private final SwitchCompat buildSwitch(final String id, boolean checked, boolean locked, final Function2<? super String, ? super Boolean, Unit> switchHandler) {
+        final SwitchCompat switchCompat = new Switch(this.context).createSwitch(Boolean.FALSE);
+        // Locked overrides the checked argument, so the switch always reads on, and because it
+        // is disabled the user cannot change it.
+        switchCompat.setChecked(locked || checked);
+        if (locked) {
+            switchCompat.setEnabled(false);
+        }
+        // CompoundButton toggles itself before calling the click listener, so isChecked
+        // already holds the new state; programmatic setChecked calls do not reach this
+        // listener.
+        switchCompat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                switchHandler.invoke(id, Boolean.valueOf(switchCompat.isChecked()));
             }
-            // CompoundButton toggles itself before calling the click listener, so isChecked
-            // already holds the new state; programmatic setChecked calls do not reach this
-            // listener.
-            createSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    switchHandler.invoke(id, Boolean.valueOf(createSwitch.isChecked()));
-                }
-            });
-            this.container.addView(createSwitch);
-        }
+        });
+        return switchCompat;
     }
 
     /**
-     * Screen width minus two 16-unit margins, and, when the switch is shown, minus 50 units for
+     * Screen width minus two 16-unit margins, and, when showSwitch is true, minus 50 units for
      * the switch and 12 for the gap. For example, with a 1080-pixel screen and getIntPixels giving
      * 48, 150 and 36, the result is 1080 − 96 − 150 − 36 = 798, or 984 without a switch.
      */
-    private final int getTextWidth() {
+    private final int getTextWidth(boolean showSwitch) {
         Resources resources = this.context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        return ((((resources.getDisplayMetrics().widthPixels - (UIUtilsKt.getIntPixels(this.context, 16) * 2)) - (this.showSwitch ? UIUtilsKt.getIntPixels(this.context, 50) : 0)) - (this.showSwitch ? UIUtilsKt.getIntPixels(this.context, 12) : 0)));
+        int reservedForSwitch = showSwitch ? getPixels(50) + getPixels(12) : 0;
+        return resources.getDisplayMetrics().widthPixels - (getPixels(16) * 2) - reservedForSwitch;
+    }
+
+    private final int getPixels(int value) {
+        return UIUtilsKt.getIntPixels(this.context, value);
     }
 
     public final FlexboxLayout getContainer() {
